A push message whose type is not a valid integer currently aborts handling, so the device misses the logout and refresh steps. Such a message should be handled like one with no type, so that a bad value does not cost the user an account refresh.

parseNotification starts with type at -1 and, when a type string is present, hands it straight to Integer.parseInt. Nothing there catches NumberFormatException, so it escapes into the message handler. The comment at the call confirms the effect: the handler stops before the logout and refresh steps. One unreadable field therefore discards whatever else the message carries apart from its two flags, including its circle ids.

The method already has a value for "no known type", namely -1, and that is the natural result for a value it cannot read. I prefer catching the exception right around parseInt to catching it at the call, because a catch there would have no model to continue with, and the circles and the device would be lost as well. I also don't want to relax the malformed model case in the same go. The comment at the logout check says a missing dev field counts as null and leads to a logout for an auto-logout event, so swallowing a broken model could log someone out on bad data. That exception stays fatal.

With type "abc", the present lines throw and no model is built. With the new lines the value is logged, type remains -1 and parsing moves on to the circles. The empty string and a number too large for an int, such as "99999999999", behave the same way, since parseInt rejects both with the same exception. A type of "5" gives 5 before and after, and a missing type still gives -1.

Three comments have to follow: the one at the call, which names a non-numeric type as a cause of the throw, the one at parseInt, which says the exception is not caught there, and the method's description, which ties -1 only to an absent key. A test should pin down that "abc" together with valid circles still starts a refresh for those circles, and that malformed model JSON still throws. It should also check that -1 matches none of the event ids, which is probably so because a message without a type already takes that path.

@@ -63,8 +63,8 @@
             ZoneProcessorService.triggerByServer(app);
         }
 
-        // Parsing throws on a non-numeric type or malformed model JSON, which stops the handler
-        // before the logout and refresh steps.
+        // Parsing throws on malformed model JSON, which stops the handler before the logout and
+        // refresh steps. A type that is not a valid integer is treated like a missing one.
         final NotificationModel model = parseNotification(data);
 
         // A missing dev field is null, which never equals a non-null Android id, so such an event
@@ -130,7 +130,7 @@
 
     /**
      * Extracts event type, circle ids and originating device; type stays -1 and the others null
-     * when their keys are absent.
+     * when their keys are absent. Type also stays -1 when its value is not a valid integer.
      */
     private static NotificationModel parseNotification(@NonNull Bundle data) {
         int type = -1;
@@ -140,9 +140,13 @@
         String typeString = data.getString("type");
 
         if (typeString != null) {
-            // Integer.parseInt throws NumberFormatException on a non-numeric type, which is not
-            // caught here.
-            type = Integer.parseInt(typeString);
+            try {
+                type = Integer.parseInt(typeString);
+            } catch (final NumberFormatException e) {
+                // An unreadable type must not cost the device the refresh, so type stays -1 as if
+                // the key were absent.
+                Logger.debug("Ignoring invalid event type %s", typeString);
+            }
         }
 
         // If the string is not a valid JSON array, the error is only logged and circles stays
